With light status styling requested, the navigation bar can end up with white buttons on a light background. The non-transparent mode paints the bar white without asking for dark buttons. Both modes also make the bar light on releases that cannot draw dark navigation buttons at all. Navigation buttons should always stay readable in both modes.

In the non-transparent mode of setStatusBarTransparent, a true lightStatus sets the navigation bar colour to Color.WHITE. The flags passed to setSystemUiVisibility are only LAYOUT_STABLE, LAYOUT_FULLSCREEN, FULLSCREEN and IMMERSIVE_STICKY, so nothing asks for dark navigation buttons. The buttons therefore stay white on a white bar on every release from API 21. In the transparent mode the light flags are chosen under a single Build.VERSION_CODES.M check. That check ORs in SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, but that flag only does anything from API 26, and the bar is still made transparent. On API 23 to 25 the buttons therefore stay light over whatever lies behind the bar, which is probably the light window background.

The root cause is the same in both modes: the light navigation look is tied only to lightStatus and ignores whether the platform can draw dark buttons. I want one condition, lightStatus together with an API level of at least O. I compute it once per mode and use it both to set the light navigation flag and to pick the bar colour. When it is false, the bar falls back to black, which is what the method already paints when lightStatus is false.

I could keep M as the only gate and just add the missing flag to the non-transparent mode. That would still leave API 23 to 25 with a white or transparent bar and white buttons. I could also drop the white bar from the non-transparent mode entirely, but that throws away a look that works fine on API 26 and above. Splitting the gate is the smallest change that keeps every working case as it is. The light status flag stays gated on M, and status bar colours are not changed. Only the navigation bar behaviour moves.

Here are some examples. In non-transparent mode with lightStatus true on API 24, the bar is white with white buttons today; with the new condition it is black. On API 29 it stays white, but the flags now include SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, so the buttons are drawn dark. In transparent mode with lightStatus true on API 24, today's flags carry the navigation bit and the bar is transparent. Afterwards the only light flag set is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the bar is black. On API 28 the transparent bar with dark buttons is kept. With lightStatus false nothing differs in either mode: both bars stay black and the same layout flags are set.

The comment that says lightStatus leaves both bars transparent becomes false below API 26, so I reword it to match the new rule. A test should fix the SDK level and record the visibility flags and colours passed to the window. It should check that API 24 with lightStatus true gets a black navigation bar and no navigation flag in both modes. It should check that API 26 and above gets the flag with a white bar in the non-transparent mode and a transparent bar in the transparent mode. It should also check that lightStatus false behaves exactly as before.

@@ -66,18 +66,21 @@
                         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                        if (sdk >= Build.VERSION_CODES.M) {
-                            int lightStatusFlag = lightStatus ? (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) : 0;
-                            systemUiVisibility |= (View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                            systemUiVisibility |= lightStatusFlag;
-                        } else {
-                            systemUiVisibility |= (View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                        systemUiVisibility |= (View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                        if (lightStatus && sdk >= Build.VERSION_CODES.M) {
+                            systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                        }
+                        // Dark navigation buttons exist only from API 26, so a light navigation
+                        // bar is used only there; older releases keep it black.
+                        boolean lightNavigation = lightStatus && sdk >= Build.VERSION_CODES.O;
+                        if (lightNavigation) {
+                            systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
                         }
                         decorView.setSystemUiVisibility(systemUiVisibility);
-                        // lightStatus true leaves both bars transparent over the content; false
-                        // paints them opaque black.
+                        // lightStatus true leaves the status bar transparent over the content, and
+                        // the navigation bar too where dark buttons exist; otherwise they are black.
                         window.setStatusBarColor(lightStatus ? Color.TRANSPARENT : Color.BLACK);
-                        window.setNavigationBarColor(lightStatus ? Color.TRANSPARENT : Color.BLACK);
+                        window.setNavigationBarColor(lightNavigation ? Color.TRANSPARENT : Color.BLACK);
                     }
                 } else {   //不透明
                     int sdk = Build.VERSION.SDK_INT;
@@ -97,10 +100,16 @@
                         // reveal the bars only briefly before they hide again.
                         systemUiVisibility |= (View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                                 | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                        // A white navigation bar needs dark buttons, which only API 26 and above
+                        // can draw; older releases keep the black bar so the buttons stay visible.
+                        boolean lightNavigation = lightStatus && sdk >= Build.VERSION_CODES.O;
+                        if (lightNavigation) {
+                            systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                        }
                         decorView.setSystemUiVisibility(systemUiVisibility);
                         if (sdk >= Build.VERSION_CODES.LOLLIPOP) {
                             window.setStatusBarColor(lightStatus ? Color.TRANSPARENT : Color.BLACK);
-                            window.setNavigationBarColor(lightStatus ? Color.WHITE : Color.BLACK);
+                            window.setNavigationBarColor(lightNavigation ? Color.WHITE : Color.BLACK);
                         }
                     }
                 }
